When a Post is passed between components as a Parcelable, its publishId is lost: the rebuilt copy always has null there, even if a value was set before the hand-over. The published-post options read that field, so they can miss it. A Post should come out of its parcel with the same publishId it went in with, and null should stay null. All other fields must keep the values they carry today. The rebuilding code should also show which field each value belongs to, because today it is a long run of unnamed reads that is hard to check.

The parcel code treats publishId as an exception. It is declared in the class body, outside the constructor parameter list, and the KDoc on writeToParcel says outright that it is not written and that a rebuilt copy has it null. The comment above the property says that the published-post options read it. So a field that has a reader is dropped at the point where the object moves between components, and nothing signals the loss.

The cause has two halves. The writer goes from description straight to the media count, with no write for publishId. The reader returns the result of a single Post constructor call, and publishId is not a constructor parameter, so that call has no way to set it. Fixing only one half would be worse than leaving both alone, because the two sides would then disagree about what comes after description.

A concrete case shows the present behaviour. Take a Post with publishId set to "p42", description "hello" and an empty media list. The writer puts "hello" in the parcel and then the count 0. The reader takes "hello" as the last string, reads 0, builds an empty list and returns a Post whose publishId is null. The value "p42" never enters the parcel, so no change to the reader alone could recover it.

With the new lines, the same Post writes "hello", then "p42", then 0. The reader assigns description from "hello" and publishId from "p42", and then reads 0 as the media count. The rebuilt copy has an empty media list, as before, and it keeps its publishId.

The smallest fix would be to append publishId after the media items and set it on the object that the constructor call returns. That works, but it leaves the reader as it is: 21 positional reads in a row, most of them an identical readString()!! call, followed by the media block. To find out which field the twelfth read fills, I have to count along the parameter list. Adding a field that is not in that list makes the block harder still to check against the writer.

Positional reads also hide mistakes. The reads for like_count, comment_count and share_count are three consecutive parcel.readInt() calls. If the writer's order for two of them changed, a Post with 5 likes and 3 comments would come back with 3 likes and 5 comments, and the compiler would accept it. I cannot make the compiler catch this without a different design, but I can make both sides name their fields, so that a mismatch shows up when they are read together.

I therefore rewrite createFromParcel to start from Post() and assign each property by name inside apply. Every property involved is a var, and TikTokParser already creates a Post with no arguments, so this relies on nothing new. Assignments run from top to bottom, so the source order is the read order. Each line except the one for media then corresponds to one write, which is what a maintainer needs to compare.

Named constructor arguments are the obvious alternative. They would label the reads just as well, but publishId could not be among them unless it moved into the constructor. Moving it would change the generated equals, copy and component functions of a data class, which is a much wider change than this problem asks for. Plain assignments handle constructor properties and publishId in the same way, so the property stays where it is declared.

I place publishId directly after description and ahead of media. Media is the only part whose number of values varies, and its items are read by SocialMedia.CREATOR. If publishId came after the items, its value would depend on every item consuming exactly the bytes it wrote. With media last, all the plain fields, including publishId, are read before any item is touched.

Null needs care, because publishId is a String? and the other strings are not nullable. Parcel.writeString accepts null, and readString returns null for it, so the new read has no !! operator. The other string reads keep theirs, and a null in one of those positions still throws as it does now. The comment above the reads has to explain this difference, or someone may later add !! to publishId for consistency and break every Post that never had one set.

Here is the null case with media. A Post with publishId null and two media items writes its description, then a null string, then 2, then the two items. The new reader sets publishId to null, reads 2, creates a list of capacity 2 and calls SocialMedia.CREATOR.createFromParcel twice. Today's reader gets the same two items and the same null, so a Post without a publishId looks unchanged to whoever receives it.

The media read is currently a let block with a nested apply, placed as the last constructor argument. I move it into a private function of Creator, so that the list of assignments stays at one line per field. The logic is the same: read the count, size the list to it, and add that many items. A count of 0 still gives an empty list and reads nothing more.

The sequence of values in the parcel does change, since there is one more string before the media count. Both sides live in this class and change together, and Android does not intend a Parcel for persistent storage, so I accept that. If any code elsewhere stores the marshalled bytes of a Post, it would be affected, and that still has to be checked. Three comments also become false or incomplete: the header's claim about constructor order, the KDoc sentence about publishId being left out, and the note on the property itself, which should say that the reader has to assign it.

A test should write a Post in which every field has a distinct value, reset the parcel position to 0, read it back and compare field by field. It has to check publishId explicitly, because a property outside the constructor takes no part in the data class's equals, so comparing whole objects would pass even if the value were lost. Distinct numbers for the four counts would expose a swap. Two more cases are worth having: a null publishId with two media items, and a set publishId with none. Finally, writing a plain marker value after the Post and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one post from a video network, with its page details and engagement counts, and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
- * must change together. Booleans travel as 1 or 0 ints, and media travels as a count followed by
- * each item.
+ * constructor order, with publishId just before media, and Creator.createFromParcel assigns them
+ * by name in that same order, so the two must change together. Booleans travel as 1 or 0 ints,
+ * and media travels last, as a count followed by each item.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdata.model.tiktok
 
@@ -36,7 +36,8 @@
     var media: ArrayList<SocialMedia> = ArrayList()
 ) : Parcelable {
 
-    // Read by the published-post options; no parser fills it, so it stays null unless set.
+    // Read by the published-post options; no parser fills it, so it stays null unless set. It is
+    // not a constructor property, so createFromParcel has to assign it.
     var publishId: String? = null
 
     /**
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Order must match the constructor arguments read in createFromParcel, since one misplaced
-     * write shifts every later value. publishId is not written, so a rebuilt copy has it null.
+     * Order must match the assignments in createFromParcel, since one misplaced write shifts every
+     * later value. publishId is the only string that may be null, and null is written as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(page_id)
@@ -72,6 +73,8 @@
         dest.writeString(id)
         dest.writeInt(view_count)
         dest.writeString(description)
+        // Written ahead of media, so that reading it does not depend on the media items.
+        dest.writeString(publishId)
 
         // media is written as its size followed by each item
         dest.writeInt(media.size)
@@ -82,45 +85,51 @@
 
     class Creator : Parcelable.Creator<Post> {
         override fun createFromParcel(parcel: Parcel): Post {
-            // Each readString()!! throws if a null string was written. Parcels from writeToParcel
-            // hold only the non-null properties, so they pass.
-            return Post(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt().let {
-                    // A count of 2 creates a list of capacity 2 and makes two SocialMedia reads. A
-                    // count of 0 gives an empty list and reads nothing more.
-                    ArrayList<SocialMedia>(it).apply {
-                        for (i in 0 until it)
-                            add(SocialMedia.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            )
+            // Each readString()!! throws if a null string was written. writeToParcel fills those
+            // places from non-null properties, so they pass. publishId may be null and has no !!.
+            return Post().apply {
+                page_id = parcel.readString()!!
+                isCOMMENTAllowed = parcel.readInt() != 0
+                isSentimentEnabled = parcel.readInt() != 0
+                timezone = parcel.readString()!!
+                page_name = parcel.readString()!!
+                has_more = parcel.readInt() != 0
+                page_image = parcel.readString()!!
+                POST_TYPE = parcel.readString()!!
+                title = parcel.readString()!!
+                video_description = parcel.readString()!!
+                embed_link = parcel.readString()!!
+                cover_image_url = parcel.readString()!!
+                create_time = parcel.readString()!!
+                display_time = parcel.readString()!!
+                share_url = parcel.readString()!!
+                like_count = parcel.readInt()
+                comment_count = parcel.readInt()
+                share_count = parcel.readInt()
+                id = parcel.readString()!!
+                view_count = parcel.readInt()
+                description = parcel.readString()!!
+                publishId = parcel.readString()
+                media = readMedia(parcel)
+            }
         }
 
         /**
          * Slots start null and are filled by the caller.
          */
         override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
+
+        /**
+         * Reads the count and then that many items. A count of 2 creates a list of capacity 2 and
+         * makes two SocialMedia reads. A count of 0 gives an empty list and reads nothing more.
+         */
+        private fun readMedia(parcel: Parcel): ArrayList<SocialMedia> {
+            val count = parcel.readInt()
+            return ArrayList<SocialMedia>(count).apply {
+                for (i in 0 until count)
+                    add(SocialMedia.CREATOR.createFromParcel(parcel))
+            }
+        }
     }
 
     companion object {
